Tabs that use a custom view don't get their label restyled on selection and unselection when the label sits inside a nested layout. If the tab's built-in label is also present, that one gets the style instead of the custom one. The selected look should reach the label inside a custom view, so that such tabs show their state. Tabs without a custom view should keep today's behaviour.

Today applyTabTextStyle takes tab.view, walks its direct children and stops at the first one that is a TextView. That fits a plain tab, where the label hangs directly under the tab view. It doesn't fit a tab whose custom view is a layout, say an icon beside a text. The layout is the direct child, it is not a TextView, and the loop never looks inside it. textView stays null and the method does nothing. The outcome is worse if the built-in label is also among the children: the loop finds that one, which TabLayout normally hides once a custom view is set, so the style goes to a label nobody sees.

I want a lookup that descends into nested layouts and gives the custom view precedence. A small recursive helper, findFirstTextView, returns its argument if that is a TextView, otherwise searches the children of a ViewGroup depth first, and returns null when nothing matches. applyTabTextStyle calls it on tab.getCustomView() first and on tab.view only if that finds nothing. Making the existing search over tab.view recursive would be shorter, but a built-in label placed ahead of the custom view would still win. Looking up a fixed id inside the custom view is another option, but it would demand a naming convention from every layout, while the present rule is simply the first TextView.

Take a tab view holding an ImageView and a LinearLayout custom view, which in turn holds an ImageView and a TextView reading "Cards". The present loop rejects both direct children and nothing is styled; with the new lookup the "Cards" view is found. Put a built-in TextView ahead of that LinearLayout and the present loop picks the built-in one, while the new lookup still picks "Cards". For a plain tab with an ImageView and a TextView, getCustomView() returns null, the helper gives null for it, and the search of tab.view lands on the same TextView as before.

A custom view with only an icon yields nothing, so the fallback applies and any direct TextView is used as it is today. If a custom layout has several text views, such as a counter before the title, the first in child order wins; that extends the current rule, and layout authors need to know it. The null check before posting stays, so a tab without any text is still left alone. DispatchLambda.kt only constructs the listener and registers it on the tab layout, so it needs nothing new. The comment at the top speaks of direct children and has to change too.

Tests should pin down the nested label, the precedence over a built-in label, the icon-only fallback, the plain tab, and a tab with no text at all. The first two should run for both selecting and unselecting, since a label that takes style id 1 but never returns to 0 would leave two tabs looking selected. Whether TypefaceRunnable suits every text view in a custom layout still has to be checked, though it probably only needs the view and its context.

@@ -1,14 +1,15 @@
 /*
  * Handles tab changes in GiftCardListFragment's TabLayout. Selecting a tab moves the fragment's
  * pager to the same index, saves a click analytics event keyed by the tab text, and restyles the
- * tab label. Unselecting a tab restyles its label back. Restyling finds the first TextView among
- * the tab view's direct children and posts a TypefaceRunnable to it, with style id 1 for selected
- * and 0 for unselected.
+ * tab label. Unselecting a tab restyles its label back. Restyling finds the first TextView at any
+ * depth in the tab's custom view, or in the whole tab view if the custom view has none, and posts
+ * a TypefaceRunnable to it, with style id 1 for selected and 0 for unselected.
  */
 package com.renvalio.compare;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,19 +70,31 @@
         // No-op
     }
 
-    public void applyTabTextStyle(@NonNull TabLayout.Tab tab, int styleId) {
-        TabLayout.TabView tabView = tab.view;
-        // Find the first TextView among the tab view's children
-        Iterator<View> children = androidx.core.view.ViewGroupKt.getChildren(tabView).iterator();
-        View textView = null;
-        while (children.hasNext()) {
-            View child = children.next();
-            if (child instanceof TextView) {
-                textView = child;
-                break;
+    // Returns the first TextView at or below root in depth-first order, or null if there is none.
+    // root may be null, which also gives null.
+    private static View findFirstTextView(View root) {
+        if (root instanceof TextView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            Iterator<View> children = androidx.core.view.ViewGroupKt.getChildren((ViewGroup) root).iterator();
+            while (children.hasNext()) {
+                View match = findFirstTextView(children.next());
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        // If the tab has no TextView child, no style is applied.
+        return null;
+    }
+
+    public void applyTabTextStyle(@NonNull TabLayout.Tab tab, int styleId) {
+        // The label inside a custom view takes precedence over the tab's built-in label.
+        View textView = findFirstTextView(tab.getCustomView());
+        if (textView == null) {
+            textView = findFirstTextView(tab.view);
+        }
+        // If the tab has no TextView at any depth, no style is applied.
         if (textView != null) {
             // post queues the runnable on the view's UI thread, so the typeface changes after the
             // current callback returns.
